A fresh location result reports latitude and longitude of 0.0 whether or not a position was ever stored. Code reading the result cannot tell "no coordinates were filled in" from a genuine point at 0,0. The result should be able to say whether both latitude and longitude have actually been supplied. Callers could then skip results that have no position.

Right now the holder keeps `latitude`, `lontitude` and `longitude` as primitive doubles. They start at Java's default of 0.0, and the setters copy values in without recording anything else. The field comment on `latitude` already admits the problem: an unset value reads the same as a real coordinate of zero. Any consumer that wants to drop results without a position has to guess, and comparing against 0.0 rejects a real fix on the equator or the prime meridian.

I want to add a query that answers whether both coordinates were supplied. One option is to switch the fields to boxed `Double` so that null means unset. That would change the types that `getLatitude` and `getLongitude` return, and callers feed those into `assertEquals` with a delta, so it is not a compatible move. Instead I keep the doubles and add two private boolean flags, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` flip them to true. A new public `hasCoordinates()` returns true only when both flags are true. Everything that is read or written today behaves exactly as before. The flags are write-once: setting a coordinate back to 0.0 still counts as supplied, which is the point.

The awkward part is the duplicated longitude. `setLontitude` and `setLongitude` write independent fields. The location utility calls both with the same value, but another caller might set only one. I tie the flag to `longitude` alone, because `getLongitude` is the getter that `hasCoordinates()` vouches for. If `lontitude` also counted, a bean could report coordinates present while `getLongitude` still returned an untouched 0.0. So `setLontitude` stays exactly as it is, and I note that in its comment. The `latitude` comment needs amending so it points at the new check. The sentence saying each setter writes only its own field stays true for the coordinate fields themselves, and I reword it slightly to keep it accurate now that `setLongitude` also records a flag.

Some examples. A bean just built with `new BaiduZB()` returns 0.0 from `getLatitude()` both before and after the change, and `hasCoordinates()` returns false. A bean where only `setLatitude(39.916566)` was called also reports false. A bean given `setLatitude(0.0)` and `setLongitude(0.0)` reports true, even though its values are identical to the unset bean. That is exactly the distinction that is missing today. The location utility sets latitude, lontitude and longitude together, so its beans report true, and none of the existing assertions on `getLatitude`, `getLongitude` or `getLocTypeDescription` see any difference.

A test should cover four cases. A new bean reports false. Setting only one coordinate still reports false. Setting only `lontitude` alongside latitude reports false. Explicit zeros for both latitude and longitude report true.

@@ -18,15 +18,19 @@
     private int locType; //定位类型（BDLocation错误码）
     private String locTypeDescription; //定位类型描述
     /**
-     * latitude defaults to 0.0, so an unset value reads the same as a real coordinate of zero.
+     * latitude defaults to 0.0, so an unset value reads the same as a real coordinate of zero;
+     * use hasCoordinates() to tell whether latitude and longitude were actually supplied.
      */
     private double latitude; //纬度
     /**
-     * lontitude and longitude are two independent fields. Each setter writes only its own field,
-     * so a reader gets 0.0 from whichever one was not set.
+     * lontitude and longitude are two independent fields. Each setter writes only its own
+     * coordinate field, so a reader gets 0.0 from whichever one was not set. Only setLongitude
+     * counts towards hasCoordinates().
      */
     private double lontitude; //经度
     private double longitude; //经度
+    private boolean latitudeSet; //纬度是否已设置
+    private boolean longitudeSet; //经度是否已设置
     /**
      * countryCode and country, and citycode and city, are set independently; neither is looked up
      * from the other here.
@@ -89,6 +93,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLontitude() {
@@ -105,6 +110,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * 是否已设置经纬度：latitude 与 longitude 都通过 setter 赋过值时返回 true，
+     * 即使值为 0.0 也算已设置。
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getCountryCode() {
